The captcha step of the Advanzia login has no end. Each time the server rejects the image characters, the user is simply shown a new captcha dialog. Nothing says the previous answer was wrong, and the loop only stops when the answer is accepted or the dialog is cancelled. Empty or space-padded answers are also sent to the server unchanged. The login should warn the user after each rejected answer and give up with a clear message after a small, fixed number of rejected submits. Empty answers should be asked again without using up an attempt.

The login method reads the start page and checks it for server errors. It then enters a do/while loop driven by LV_itsOK. Each pass asks the dialog class for a captcha answer, fills the account number, password and captcha fields, clicks the GWT button and reads the content box of the resulting page. The only way out, apart from exceptions, is the check for the text "Die Bild-Zeichen sind nicht korrekt". When that text is missing, LV_itsOK becomes true. When it is present, the loop starts over with the page the click returned. The comment on that check says it plainly: there is no retry limit.

Two things follow from that. First, the user gets no hint that an answer was rejected. The next askCaptcha dialog looks exactly like the first one, so a user who made a typo has no way to tell why the image came back. Second, a user who keeps failing, or a captcha the server keeps rejecting, keeps the sync stuck in a loop of dialogs. Every rejected answer also costs a full round trip with the account number and password sent again. Banks tend to count such failed attempts, so giving up after a few tries is the safer default.

The answer itself goes through untouched. LV_CaptchaIssue is cast from the dialog result and passed straight to setValue. An answer with a trailing space, or an empty string from a user who only pressed OK, is submitted as it is. The empty case will almost certainly be rejected by the server. It then costs a round trip and, once a limit exists, would cost one of the user's attempts for nothing.

I keep the existing do/while with LV_itsOK and add a fixed limit, LV_CAPTCHA_MAX_ATTEMPTS = 3, declared as a final local. logout already declares its LV_LOGOUT_WAIT constant the same way. A counter, LV_CaptchaAttempt, starts at 0. I increment it right before the form is sent, on the line that logs "Login-Form wird abgesendet", so it counts real submits rather than loop passes. That log line now also carries the attempt number and the limit, which is the only change in log text on the success path.

I considered making the limit configurable through optionalOptions, since that parameter is passed in but never read here. Its format is not parsed anywhere in this method, though, and inventing a key would add a setting that saved INI files do not know about. A constant is enough for this purpose and easy to change later. I also considered rewriting the loop as a counted for loop. That would tie the exit condition to the counter and blur the distinction between "answer accepted" and "limit reached", which have to end very differently. The existing LV_itsOK flag already expresses success, so the counter only decides what happens on a rejection.

Where the captcha text is found on the returned page, the check now has three branches. If the rejection text is missing, LV_itsOK is set as before, so the accepted path and the later password-field check stay as they are. If the text is present and LV_CaptchaAttempt is still below the limit, I log the rejection and call DialogWarn with the institute logo name, just as the password-length warning does. The message says the characters were not correct and names the upcoming attempt. The loop then continues to the next image. If the limit is reached, I log an error, set LV_MainException and throw an exception whose message is meant for the user. Because LV_MainException is true, the outer catch passes on only that message, without the "Fehlermeldung des Systems" prefix or a stack trace, which fits an expected outcome rather than a bug.

To handle empty answers, I check LV_CaptchaIssue right after the captcha dialog and before the form is filled. A null or blank answer leads to an info log, a DialogWarn asking for the image characters, and a continue. In a do/while, continue jumps to the condition, not to the top. LV_itsOK is still false there, so the loop starts another pass. At that point pageLogin has not been nulled yet, because the nulling happens just before the click, so the next pass reads the same captcha image and form again. Otherwise the answer is trimmed before it is used. The counter has not been touched on this path, so empty answers cost no attempt.

Take an example. A user types a wrong answer three times in a row. Today the server rejects each one and a fourth dialog appears, then a fifth, for as long as the user keeps going. With the new lines, the first and second rejections each bring a warning saying the next try is attempt 2 of 3 and then attempt 3 of 3. The third rejection ends the login with "Die Bild-Zeichen (Captcha) wurden 3-mal nicht korrekt eingegeben. Der Login wurde abgebrochen; bitte später erneut versuchen."

Another example: the user enters "  k7Fq " on the first try. Today the field receives the string with its spaces and it probably fails. Now the field receives "k7Fq" and the log reads "Captcha-Versuch 1 von 3". If the user instead confirms an empty dialog, no request goes out. A warning is shown and the same image is asked again, and the next real submit is still attempt 1.

Some edge cases. DialogWarn is invoked reflectively and can throw InvocationTargetException. On the retry paths that lands in the outer catch with LV_MainException still false, so it is reported as a system error with a stack trace. That matches how a failing logger would surface today. A user who cancels the captcha dialog still goes through the unchanged InvocationTargetException branch, which looks for OperationCanceledException. Server errors found by WebUtils_Tg.checkResponse are still checked before the captcha text, so an error page never counts as a captcha rejection.

The comments need to stay true. The note on the rejection check claimed there is no retry limit, and that is no longer so. I reword it so that the accepted branch is described as the only regular exit. The comment at the top of the loop body said that on a repeat pass pageLogin is the page from the last submit. That is still true after a rejection but not after an empty answer, where it is the same page as before, so it mentions both. The method's Javadoc gains a paragraph on the limit, the warnings and the exception after the last rejected attempt. The return contract does not change: a page on success, null only for the password-length warning.

Callers see three differences. After three rejected captcha submits they get an exception with the new message instead of more dialogs. Users see extra warnings between captcha dialogs. The captcha answer is sent trimmed. The signatures, the returned page and every other message stay as they are, so nothing calling loginWithHTMLUnit needs to change.

A test with stub logger and dialog classes exposing public static methods, against a mocked login page, should pin down several things. Three rejected answers lead to exactly three clicks followed by the limit exception, whose message comes through without the system-error prefix. A blank answer followed by a valid one leads to a single click and one warning. A padded answer reaches the captcha field trimmed. A rejection followed by an accepted answer returns the page after the second click and shows exactly one rejection warning naming attempt 2 of 3.

@@ -27,6 +27,11 @@
 	
 	/**
 	 * Request to https://mein.advanziakonto.com/
+	 * 
+	 * <p>The captcha on the login page is asked from the user and submitted at most
+	 * LV_CAPTCHA_MAX_ATTEMPTS (3) times. After each rejected answer the user is warned before the
+	 * next image is shown; after the last rejected answer the login is given up with an exception.
+	 * Empty answers are not submitted and do not count as an attempt; answers are trimmed.</p>
 	 * 
 	 * @param responseLogin 		{String} - Login name
 	 * @param responsePassword 		{String} - Login password
@@ -66,6 +71,10 @@
 		
 		String postLoginResponse = null;
 		boolean LV_itsOK = false;
+		
+		/* Captcha: number of submits with a captcha answer before the login is given up */
+		final int LV_CAPTCHA_MAX_ATTEMPTS = 3;
+		int LV_CaptchaAttempt = 0;
 		String pageLoginResponse = null;
 		
 		/* Password must be 6 to 60 chars long */
@@ -96,8 +105,9 @@
 					/* Solve Captcha; repeat while the server rejects the captcha input */
 					do {
 					
-						// On a repeat pass pageLogin is the page returned by the last submit, so
-						// the captcha image and form fields are read from that page.
+						// On a repeat pass after a rejected captcha pageLogin is the page returned
+						// by the last submit, so the captcha image and form fields are read from
+						// that page. After an empty answer it is still the same page as before.
 						try {
 							/* Try to get captcha image and show to user */
 							HtmlImage CaptchaImageObject = (HtmlImage) pageLogin.getFirstByXPath("//img[@class='gwt-Image']");
@@ -124,6 +134,16 @@
 							} 
 						} catch (Exception error) { throw new Exception("Fehler bei der Captcha-Abfrage oder Abbruch durch Benutzer (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)\nLog-Eintrag: " + ExceptionUtils.getStackTrace(error)); };
 						
+						/* Check captcha answer before it is submitted; an empty answer costs no attempt */
+						if ((LV_CaptchaIssue == null) || LV_CaptchaIssue.trim().isEmpty()) {
+							LogInfo.invoke(LogInfo, "[WebSync:Advanzia] " + LV_GetLogMethod + "Leere Captcha-Antwort; erneute Abfrage ...");
+							DialogWarn.invoke(DialogWarn, "Bitte die Zeichen aus dem Bild eingeben", "institutlogo-advanziabank.png");
+							// In a do-while, continue jumps to the condition; LV_itsOK is still
+							// false, so the same captcha is asked again.
+							continue;
+						};
+						LV_CaptchaIssue = LV_CaptchaIssue.trim();
+						
 						/* Check and set Login Form */
 						try {
 							/* Autofill Account Number */
@@ -156,7 +176,9 @@
 						// for the checks after the submit.
 						LV_gwtContentXML = null;
 						
-						LogInfo.invoke(LogInfo, "[WebSync:Advanzia] " + LV_GetLogMethod + "Login-Form wird abgesendet ...");
+						/* Only real submits count as a captcha attempt */
+						LV_CaptchaAttempt++;
+						LogInfo.invoke(LogInfo, "[WebSync:Advanzia] " + LV_GetLogMethod + "Login-Form wird abgesendet (Captcha-Versuch " + LV_CaptchaAttempt + " von " + LV_CAPTCHA_MAX_ATTEMPTS + ") ...");
 						
 						try {
 							// A response that is not an HtmlPage fails the cast and is reported as
@@ -177,10 +199,20 @@
 							
 							/* Check for valid Captcha */
 							if (LV_gwtContentXML.indexOf("Die Bild-Zeichen sind nicht korrekt") == -1) {
-								// This is the only exit from the loop. There is no retry limit:
-								// each rejected captcha asks the user again until the captcha is
-								// accepted, the dialog is cancelled or an error is thrown.
+								// This is the only regular exit from the loop; a rejected captcha
+								// either asks the user again or ends the login below.
 								LV_itsOK = true;
+							} else if (LV_CaptchaAttempt < LV_CAPTCHA_MAX_ATTEMPTS) {
+								// Rejected captcha: tell the user before the next image is asked
+								// for, otherwise the new dialog looks like the first one.
+								LogInfo.invoke(LogInfo, "[WebSync:Advanzia] " + LV_GetLogMethod + "Captcha abgelehnt (Versuch " + LV_CaptchaAttempt + " von " + LV_CAPTCHA_MAX_ATTEMPTS + ")");
+								DialogWarn.invoke(DialogWarn, "Die Bild-Zeichen sind nicht korrekt.\nBitte die neuen Zeichen eingeben (Versuch " + (LV_CaptchaAttempt + 1) + " von " + LV_CAPTCHA_MAX_ATTEMPTS + ")", "institutlogo-advanziabank.png");
+							} else {
+								// Limit reached: give up instead of asking again, so the account
+								// data is not sent again and again with wrong captcha answers.
+								LogError.invoke(LogError, "[WebSync:Advanzia] " + LV_GetLogMethod + "Captcha " + LV_CaptchaAttempt + "-mal abgelehnt; Login wird abgebrochen");
+								LV_MainException = true;
+								throw new Exception("Die Bild-Zeichen (Captcha) wurden " + LV_CAPTCHA_MAX_ATTEMPTS + "-mal nicht korrekt eingegeben. Der Login wurde abgebrochen; bitte später erneut versuchen.");
 							};
 							
 						} else {
